Picking a city whose selection result carries no name (for example a bare code, or a code followed by an empty name) crashes the city receiver instead of reaching the page. Opening the city filter before any city is known gives a title with a dangling hyphen. A missing city name should be handled cleanly in both places.

The city receiver takes the wrapped "result" string and splits it on commas, then reads rtValueArr[0] and rtValueArr[1] without checking the length. Java's split drops trailing empty strings, so a result of "101," gives a one-element array, just as "101" does. Both throw ArrayIndexOutOfBoundsException inside onReceive, and afterCitySelectedFunc is never called. A null result fails even earlier, on the split call. The other end of the same flow, gotoFilterCityView, always builds the title as "%@-%@" from FilterCity.title and cityName. If the page has no city yet and passes an empty name, the title reads "City-". A null name probably shows up as "null" or similar text after the hyphen.

In the receiver I keep the existing split(",") so the documented rule still holds: anything after a second comma is dropped. If only the code is present, the name becomes an empty string, and the code still reaches the page. A broadcast with no result at all has nothing to forward, so the receiver simply returns. I considered switching to split with a limit so names keep embedded commas, but that changes what existing pages receive, and it is not the fault here. In gotoFilterCityView I start from the localized title and append "-" plus the name only when the name is non-empty. When there is no name, the title is just the localized text.

Examples of the new behaviour. A result of "101,North" still gives cityCd "101" and cityName "North". "101" and "101," now both give "101" and "", where today they crash. For the title, "City" with "North" still gives "City-North", and "City" with "" now gives "City" instead of "City-". The transition parameters cityCd and allDispFlag are untouched.

Tests should pin these down: a receiver test sending "101", "101," and "101,North" and checking the arguments passed to afterCitySelectedFunc, and a navigation test checking the pushed controller's title with an empty and a non-empty name. The comments at both places need updating to describe the new cases.

@@ -51,11 +51,17 @@
         @Override
           public void onReceive(Context context, Intent intent) {
         	if(intent.getAction().equals("FILTER_CITY_VIEW_SERVICE_NOTIFICATION_FINISH_SELECT")) {
+        		String result = (String) CreditCardMateApplication.singleton().getWrappedDataFromLocalBroadcast(intent, "result");
+        		if(result == null || result.length() == 0) {
+        			// Nothing was selected, so there is nothing to forward to the page.
+        			return;
+        		}
         		// The wrapped result is read as "code,name"; for example "101,North" splits into
         		// cityCd "101" and cityName "North", and anything after a second comma is dropped.
-        		String[] rtValueArr = ((String) CreditCardMateApplication.singleton().getWrappedDataFromLocalBroadcast(intent, "result")).split(",");
+        		// A result with no name, such as "101" or "101,", gives an empty cityName.
+        		String[] rtValueArr = result.split(",");
         		String cityCd = rtValueArr[0];
-        		String cityName = rtValueArr[1];
+        		String cityName = rtValueArr.length > 1 ? rtValueArr[1] : "";
         		filterCityDidFinishSelect(cityCd, cityName);
         	}
           }
@@ -356,8 +362,12 @@
 			@Override
 			public void run() {
 				// The title joins the localized FilterCity.title and the current city name with a
-				// hyphen; for example a title "City" and name "North" give "City-North".
-				String title = ObjCStringFormat.stringWithFormat("%@-%@", AppService.singleton().getTextByKey("FilterCity.title"), cityName);
+				// hyphen; for example a title "City" and name "North" give "City-North". Without a
+				// city name the title is just "City".
+				String title = AppService.singleton().getTextByKey("FilterCity.title");
+				if(cityName != null && cityName.length() != 0) {
+					title = ObjCStringFormat.stringWithFormat("%@-%@", title, cityName);
+				}
 				CommonWebViewController vc = new CommonWebViewController(FilterCityViewService.class.getSimpleName());
 				vc.setTitle(title);
 				vc.setLocalPage("filterCity.html");
